The recording indicator can only run or stop. When a recording is held for a while, the elapsed time keeps climbing and the oval keeps blinking. Stopping and starting the indicator again throws away the time already shown and counts from zero. Let a running indicator be paused and resumed. While paused, the time should stand still and the oval should stay lit without blinking. After resuming, the count should carry on from where it stood, leaving out the paused time, over any number of pauses. Starting and stopping must work as they do now.

The indicator has a single public switch, updateState, with two positions. Passing true sets mUpdateFlag, bumps mUpdateGeneration, lights the oval and calls updateRecordTime with the current System.nanoTime(). Passing false clears the flag. Nothing sits between running and stopped, so a recording that is held and later continued has no faithful display.

The cause is where the start time lives. It is read once at the start and then handed on as a parameter from one rescheduled call to the next, and each call computes the elapsed time as the present nanoTime minus that value. No field holds it, so nothing outside the loop can learn how long the recording has run or adjust the point it counts from. The subtraction always covers all wall time since the start, including any stretch in which nothing is being recorded.

Say a recording runs for 65.9 seconds, is held for 20 seconds and then continues. If the indicator is left running today, the text at the moment of continuing comes from 85.9 seconds, which is minute 1 and second 25. If the caller stops and restarts it instead, a fresh nanoTime is passed in and the text goes back to minute 0 and second 0. The right answer is minute 1 and second 5, and neither route gives it.

I want a separate setPaused call rather than a third meaning for updateState. PlaybackLandscapeActivity and VideoLandscapeActivity already call updateState with true and false, and true has to keep meaning a fresh count from zero. If a restart after a stop carried on from the old value, those screens would begin a second recording with the first one's time on display.

The arithmetic is smallest if a resume shifts the start time. On pausing I store the elapsed nanoseconds in mHeldElapsed, and on resuming I set mStartTime to the present nanoTime minus that amount. The existing loop then needs no idea that a pause happened, because its subtraction already gives the right figure. The alternative is a running total of paused time subtracted on each tick, which means another value to reset and another term in the calculation. Shifting also covers repeated pauses, since a second pause measures from the already moved start.

With the new lines, the 65.9 second example holds 65.9 seconds and shows minute 1 and second 5 for the whole 20 seconds. On resuming, the start time is placed 65.9 seconds in the past, so the first refresh shows the same values. The next refresh is due 500 ms later, at about 66.4 seconds, and shows second 6. It matters that the held value stays in nanoseconds: keeping the displayed 65 seconds would drop 0.9 seconds on this pause, and several pauses would add up to a visible error.

Pending ticks are the delicate part. When a pause arrives, one runnable for the oval and one for the time are normally already posted, and either could fire afterwards. An oval tick could hide the oval during the pause, and a time tick would write the running time over the held one. The generation counter already exists to disown old runnables, so bumping it on a pause makes both of them do nothing when they fire. The bump on the pause already covers a pause shorter than the posting delay, and bumping it on a resume as well keeps the rule simple: every start, pause and resume disowns what was posted before it.

The oval should be lit during a pause, not frozen in whichever half of the blink it happened to be in, because a hidden oval would look as if recording had ended. Calling updateRecordOval with true does that, provided the method does not then schedule the next flip. Its check on mUpdateFlag alone would schedule one, since the indicator is still switched on while paused. I therefore put the condition in a small isTicking method that also requires mPaused to be false, and both loops use it. On a resume the same call lights the oval and starts the blink again.

The time text needs to be written from two places, the loop and the pause, and the pause already has an elapsed value in hand. Splitting the formatting out of updateRecordTime into a method that takes elapsed nanoseconds lets both share the division, the record_time_formatter string and the setText call. The protected updateRecordTime and updateRecordOval keep their names and parameters, because a subclass could be using them. The integer division that drops partial seconds and the uncapped minutes move across unchanged.

Some calls arrive in awkward states. Pausing an indicator that is not running should do nothing, as there is no recording to hold, and asking for the state it is already in should also do nothing. Without that second guard, a repeated pause would measure the elapsed time again and take in the time spent paused, while a repeated resume would rewind the clock to an old held value. Both cases fit in one early return.

The existing switch has to clear the pause too. Stopping during a pause leaves the held text and the lit oval as they are, since no valid tick is waiting, and a start after that must not come up paused. Starting during a pause counts from zero, as a start does today. For callers that never pause, mPaused stays false, so the scheduling condition comes down to mUpdateFlag and the last tick after a stop behaves as before. The comment above updateState says that passing false only clears the flag, so it needs to mention the pause.

A test should drive the main looper and the clock together, and pin down that the text does not move during a pause longer than 750 ms and that the oval stays visible throughout. It should then resume and check that the count goes on from the held value, repeat with a second pause, and pause and resume within a single tick period to prove that only one loop of each kind survives. Two more cases are worth having: a pause before any start leaves the text alone, and a start issued during a pause shows zero and blinks.

@@ -1,8 +1,10 @@
 /*
  * Recording indicator that blinks an oval and shows the elapsed minutes and seconds.
- * updateState(true) starts two self-rescheduling loops posted on their views. Each start bumps a
- * generation counter so that runnables left over from an earlier start stop, and
+ * updateState(true) starts two self-rescheduling loops posted on their views. Each start, pause
+ * and resume bumps a generation counter so that runnables left over from before it stop, and
  * updateState(false) ends both loops at their next tick.
+ * setPaused(true) holds the elapsed time and keeps the oval lit until setPaused(false) lets the
+ * count carry on from the held value.
  */
 package com.belsalin.hbydt.widget;
 
@@ -35,6 +37,14 @@
     boolean mUpdateFlag = false;
     int mUpdateGeneration = 0;
 
+    /**
+     * mHeldElapsed is the recorded time in nanoseconds at the moment of the last pause. A resume
+     * moves mStartTime forward, so the time since it never includes a pause.
+     */
+    boolean mPaused = false;
+    long mStartTime = 0;
+    long mHeldElapsed = 0;
+
     public RecordOvalAndTimeView(Context context) {
         super(context);
         initView(context);
@@ -59,26 +69,54 @@
     }
 
     /**
-     * Passing false only clears the flag, so the oval and text keep whatever state the last tick
-     * left.
+     * Passing false only clears the flags, so the oval and text keep whatever state the last tick
+     * or the pause left. Passing true always counts from zero, even during a pause.
      */
     public void updateState(boolean update) {
         mUpdateFlag = update;
+        mPaused = false;
         if (mUpdateFlag) {
             // Without this increment, calling updateState(true) twice would leave two loops of
             // each kind running.
             mUpdateGeneration++;
             updateRecordOval(true);
             // The start time is taken once here and passed through every rescheduled call.
-            updateRecordTime(System.nanoTime());
+            mStartTime = System.nanoTime();
+            updateRecordTime(mStartTime);
         }
+    }
+
+    /**
+     * Holds or continues a running indicator. Does nothing when the indicator is stopped or is
+     * already in the requested state.
+     */
+    public void setPaused(boolean paused) {
+        if (!mUpdateFlag || paused == mPaused) {
+            return;
+        }
+        mPaused = paused;
+        // Ticks posted before this point would hide the oval or overwrite the held time.
+        mUpdateGeneration++;
+        if (mPaused) {
+            mHeldElapsed = System.nanoTime() - mStartTime;
+            showRecordTime(mHeldElapsed);
+        } else {
+            mStartTime = System.nanoTime() - mHeldElapsed;
+            updateRecordTime(mStartTime);
+        }
+        // Lights the oval either way, but only a resume schedules the next flip.
+        updateRecordOval(true);
+    }
+
+    private boolean isTicking() {
+        return mUpdateFlag && !mPaused;
     }
 
     protected void updateRecordOval(final boolean showOval) {
         mRecordOval.setVisibility(showOval ? VISIBLE : INVISIBLE);
         // The visibility change is applied before the flag check, so the tick that finds the flag
-        // cleared still flips the oval once.
-        if (mUpdateFlag) {
+        // cleared still flips the oval once, and a pause can light it without starting the blink.
+        if (isTicking()) {
             final int generation = mUpdateGeneration;
             mRecordOval.postDelayed(new Runnable() {
 
@@ -93,17 +131,9 @@
     }
 
     protected void updateRecordTime(final long startTime) {
-        // nanoTime is monotonic, and integer division drops partial seconds. For example, 125.7 s
-        // gives 125 seconds, which is minute 2 and second 5.
-        int seconds = (int) ((System.nanoTime() - startTime) / 1000000000l);
-        int minute = seconds / 60;
-        int second = seconds % 60;
-        String recordTimeFormatter = getResources().getString(
-                R.string.record_time_formatter);
-        // Minutes are not capped at 59; 3725 s formats with 62 and 5.
-        String text = String.format(recordTimeFormatter, minute, second);
-        mRecordDuration.setText(text);
-        if (mUpdateFlag) {
+        // nanoTime is monotonic, so the difference never runs backwards.
+        showRecordTime(System.nanoTime() - startTime);
+        if (isTicking()) {
             final int generation = mUpdateGeneration;
             mRecordDuration.postDelayed(new Runnable() {
 
@@ -116,4 +146,17 @@
             }, UPDATE_TIME_PERIOD);
         }
     }
+
+    private void showRecordTime(long elapsedTime) {
+        // Integer division drops partial seconds. For example, 125.7 s gives 125 seconds, which is
+        // minute 2 and second 5.
+        int seconds = (int) (elapsedTime / 1000000000l);
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        String recordTimeFormatter = getResources().getString(
+                R.string.record_time_formatter);
+        // Minutes are not capped at 59; 3725 s formats with 62 and 5.
+        String text = String.format(recordTimeFormatter, minute, second);
+        mRecordDuration.setText(text);
+    }
 }
